The notification settings screen only knows the stored alerts value at the moment it is created. After that, it follows only what the user taps on the alerts switch. If anything else in the app writes alerts, sync or backup to the feature preferences file, the screen keeps showing the old positions. It also leaves sync and backup enabled or disabled according to a stale alerts value. The screen should always reflect what is actually stored: when it comes back to the foreground, and whenever one of those values changes while it is open.

Today the fragment sets up its state in one pass. In onCreate it points the preference manager at AppPreferences.featurePrefsFile and inflates the XML. It looks up the alerts, sync and backup switches and registers itself as the change listener on the alerts switch only. Then it reads AppPreferences.isAlertsEnabled once and, if alerts are off, disables the two dependent switches. After that, the only thing that moves those switches is onPreferenceChange. That callback fires only when the user flips the alerts switch on this screen.

That leaves a clear gap. A Preference caches its checked state when it is bound and does not re-read the file by itself. If some other part of the app writes alertsEnabledKey, syncEnabledKey or backupEnabledKey while this screen exists, the switches go stale. The screen could be open, or sitting under another activity. Whatever writes those keys is probably the same AppPreferences helper the rest of the app uses. Alerts is the worst case, because it also drives the enabled state of the other two. A stale alerts switch means sync and backup can be locked or unlocked against what is stored.

Here is a concrete case. Alerts, sync and backup are all stored as true when the screen opens, so all three switches show on and sync and backup are enabled. Something else then writes alertsEnabledKey as false. With the present lines the alerts switch still shows on, and sync and backup are still tappable. The user has no sign that alerts are off. With the new lines, that write reaches the fragment through the shared-preferences listener. The alerts switch turns off and both dependent switches are disabled. A second case: while the screen is paused under another activity, backupEnabledKey is written as false. Today the backup switch still shows on when the user returns. With the change, onResume re-reads the file and the backup switch shows off.

I want two mechanisms. They cover different windows. While the fragment is in the foreground, a SharedPreferences.OnSharedPreferenceChangeListener on the fragment's own preferences gives immediate updates. While it is paused, I don't want to listen at all, so it never touches a view that isn't showing. Instead, onResume re-reads everything once before registering again. onPause unregisters. Listener registration on SharedPreferences is weakly held, but the fragment itself is held by the fragment manager, so the listener stays alive for as long as it is registered.

I register on getPreferenceManager().getSharedPreferences() rather than opening the file by name somewhere else. onCreate has already named featurePrefsFile before inflation, so the manager's preferences are exactly the file the switches are bound to. That keeps this screen away from prefsFile, which the general settings use. I don't have to repeat the file name in a second place either.

All refresh work goes into one private method, syncWithStoredValues. onResume and the listener both call it. For each of the three keys it reads the stored boolean, with the switch's current checked state as the fallback, and calls setChecked with the result. Then it sets the enabled state of sync and backup from the alerts switch's checked state. The fallback matters. If a key is missing, the switch keeps its value. TwoStatePreference.setChecked with an unchanged value does nothing, so a refresh never writes a default back into the file on its own.

The listener filters keys. It reacts to the three keys this screen shows and to a null key, which newer platform versions deliver when the file is cleared. A clear can affect all three switches, so it gets the full refresh as well. Other keys that may live in featurePrefsFile are ignored, so unrelated writes don't churn the views.

I also check how this interacts with the existing path. When the user flips alerts, onPreferenceChange still runs first. It sets the dependent switches' enabled state and returns true, so the value is saved. The SwitchPreference then persists the new value. That persist fires the shared-preferences listener, and syncWithStoredValues runs. It finds the alerts switch already at the stored value and the enabled state already matching, so the second pass changes nothing. There is no loop either. The refresh's setChecked calls write only when a switch's value differs from what is stored. SharedPreferences does not notify listeners for a commit that leaves a value unchanged.

I am leaving onPreferenceChange itself untouched. Its comments about being the only change listener on a preference stay true, because the new listener is on the file, not on a preference. The initial check in onCreate also stays as it is, still based on AppPreferences.isAlertsEnabled. The refresh bases the enabled state on the alerts switch's checked state instead. The switch is bound to the same file and key, so the two should probably agree. If isAlertsEnabled uses a different default than the XML for a missing key, the first onResume would settle on the switch's value. That is what the user sees, so it is the safer of the two. The comment in onCreate that says onPreferenceChange alone keeps things current becomes false, so I reword it to mention the refresh. The header comment at the top of the file describes only onCreate and onPreferenceChange, so it needs a sentence about the re-read on resume and the live updates.

A listener and resume refresh is better than the alternatives the code suggests. Re-running the onCreate check from onResume would fix only the enabled state, not the checked state of the switches, and would do nothing while the screen is showing. Adding more OnPreferenceChangeListener registrations would not help at all. Those fire only for user taps on this screen, never for writes from elsewhere.

A test should pin a few things down. Open the fragment, write alertsEnabledKey as false through the same preferences file, and check two results: the alerts switch is unchecked, and sync and backup report isEnabled false. Write it back to true and check that both are enabled again. Pause the fragment, write backupEnabledKey as false, resume it, and check that the backup switch is unchecked. Finally, flip alerts through the switch itself and confirm the stored value and the enabled states still match. This last one guards against the new listener getting in the way of the existing save path.

@@ -3,9 +3,12 @@
  * switches can be used. The fragment binds to AppPreferences.featurePrefsFile. onCreate disables
  * the two dependent switches when alerts are stored as off, and onPreferenceChange keeps their
  * enabled state in step as the user toggles alerts, accepting each change so it is saved.
+ * The switches are also re-read from featurePrefsFile whenever the screen resumes, and while it
+ * is showing, values written to that file from elsewhere update them at once.
  */
 package com.rentavel.dragonce.ui.view.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -61,7 +64,8 @@
     ///////////////////////////////////////////////////////////////////////
     // NOTIFICATION SETTINGS FRAGMENT
     
-    public static class NotificationSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+    public static class NotificationSettingsFragment extends PreferenceFragment
+            implements Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
         /**
          * Alerts switch; the only preference this fragment registers a change listener on.
          */
@@ -87,7 +91,8 @@
             tertiarySwitch = (SwitchPreference) findPreference(AppPreferences.backupEnabledKey);
             
         	// The starting state comes from the stored alerts value; after that,
-        	// onPreferenceChange keeps it current.
+        	// onPreferenceChange keeps it current as the user toggles alerts, and
+        	// syncWithStoredValues catches values written anywhere else.
         	if(!AppPreferences.isAlertsEnabled(getActivity())) {
         		secondarySwitch.setEnabled(false);
         		tertiarySwitch.setEnabled(false);
@@ -99,6 +104,22 @@
             View view = super.onCreateView(inflater, container, savedInstanceState);
             view.setBackgroundColor(getResources().getColor(android.R.color.white));
             return view;
+        }
+        
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Values may have been written while this screen was not showing, so the switches
+            // are brought back in line with the file before listening for further changes.
+            syncWithStoredValues();
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+        
+        @Override
+        public void onPause() {
+            // Stop listening while hidden; onResume re-reads everything on the way back.
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
         }
         
         @Override
@@ -116,6 +137,34 @@
         	
         	return false;
         }
+        
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        	// Only the three switches on this screen matter. A null key means the file was
+        	// cleared, which can affect all of them.
+        	if(key == null
+        			|| key.equals(AppPreferences.alertsEnabledKey)
+        			|| key.equals(AppPreferences.syncEnabledKey)
+        			|| key.equals(AppPreferences.backupEnabledKey)) {
+        		syncWithStoredValues();
+        	}
+        }
+        
+        /**
+         * Brings the three switches in line with featurePrefsFile, then enables or disables the
+         * dependent switches to match the alerts switch. A key missing from the file leaves its
+         * switch as it is, so the refresh writes nothing back on its own.
+         */
+        private void syncWithStoredValues() {
+        	SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        	toggleSwitch.setChecked(prefs.getBoolean(AppPreferences.alertsEnabledKey, toggleSwitch.isChecked()));
+        	secondarySwitch.setChecked(prefs.getBoolean(AppPreferences.syncEnabledKey, secondarySwitch.isChecked()));
+        	tertiarySwitch.setChecked(prefs.getBoolean(AppPreferences.backupEnabledKey, tertiarySwitch.isChecked()));
+        	
+        	boolean isEnabled = toggleSwitch.isChecked();
+        	secondarySwitch.setEnabled(isEnabled);
+        	tertiarySwitch.setEnabled(isEnabled);
+        }
 
     }
 
